Once an ffmpeg command is started there is no way to stop it. A long crop or re-encode that the user no longer wants keeps running in the background. Until it ends, every new execute call fails with "an ffmpeg command is already running". Callers need a public killRunningProcess method that cancels the command in progress. The command's callback should still end the usual way, with onFailure and then onFinish, and the method should tell callers whether there was anything to stop.

Today the worker thread in execute creates the Process as a local variable and keeps it to itself. The only shared state is the running flag, guarded by the instance lock, and it stays set until the worker has read all of the output and waitFor has returned. Nothing outside that thread can reach the child. A caller that wants to abandon a save therefore has to wait out the whole encode, and a new execute in the meantime throws FfmpegCommandException.

I will keep the started process in an instance field. The worker publishes it under the same lock as running, right after start, and clears it in the block that already resets running. A public synchronized killRunningProcess calls destroy on that process and returns true, or returns false when the field is null. I keep it a plain boolean method with no callback of its own. The existing worker already turns an early end of the stream into a result. Once the child dies, the read loop sees -1, or an IOException if the pipe breaks, and waitFor gives a non-zero code or the catch sets -1. Either way the caller gets onFailure with the output collected so far, then onFinish, and running is cleared before they are posted. Adding a separate cancellation callback would mean changing the FfmpegCallback interface, which SavingActivity's SaveCallback probably implements, so I leave it alone. Interrupting the worker thread is a poorer choice: a blocked read on the pipe does not react to interrupts, and the child would survive.

Edge cases come from timing. Between running = true and the assignment of the field, the process does not yet exist. A kill then returns false and the command goes on, and the return value makes that visible. After the worker has cleared the field, a kill likewise returns false. If the child has exited but the worker has not reached the clearing block yet, destroy on an exited process is harmless. The probe in loadBinary is not tracked. It is short, it is not one of the commands that running guards, and the method is only about commands started by execute. Putting the new method just after the fields is a bit unusual but keeps the state and its only public accessor together.

Take a crop command that is still printing frame= status lines. Under the present code, a second execute throws until the encode ends, and nothing can shorten it. With the change, killRunningProcess returns true and the child is destroyed. The caller sees its last onProgress lines, then onFailure with the text so far, then onFinish, and a following execute is accepted. Called with no command in progress, it returns false and nothing is posted.

A test should start a command that runs for a while and then call killRunningProcess. It should check that the call returns true, that onFailure and onFinish arrive in that order, and that a later execute does not throw. It should also check that a second kill, and a kill before any execute, return false.

@@ -29,6 +29,22 @@
 public class FFmpeg {
     private static FFmpeg instance;
     private boolean running;
+    // The process of the command in progress, or null before it starts and after it ends. Guarded
+    // by the instance lock like running.
+    private Process process;
+
+    /**
+     * Stops the process of the command started by execute, if there is one. Its callback then
+     * normally gets onFailure with the output so far, followed by onFinish, as for any failed
+     * command. Returns false when no such process is known, in which case nothing changes.
+     */
+    public synchronized boolean killRunningProcess() {
+        if (process == null) {
+            return false;
+        }
+        process.destroy();
+        return true;
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -116,6 +132,10 @@
                 int exitCode;
                 try {
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // Published under the lock so killRunningProcess can reach it from any thread.
+                    synchronized (FFmpeg.this) {
+                        FFmpeg.this.process = process;
+                    }
                     // Closing stdin gives the process end of input at once, instead of an open
                     // pipe.
                     process.getOutputStream().close();
@@ -149,6 +169,7 @@
                 // start the next command.
                 synchronized (FFmpeg.this) {
                     running = false;
+                    process = null;
                 }
                 final boolean success = exitCode == 0;
                 final String result = output.toString();
